Opening a title that was borrowed after the bookshelf was last loaded fails as not available, although the server already lends it to the member. Opening without a network, when the loans have yet to be loaded, lets a raw I/O exception through instead of the documented open error. Opening should find every current loan and report a missing network as such, so that members see the true state of their loan.

`openRecord` looks for the loan in `keptLoans()`, and `keptLoans()` only asks the server when `loans` is empty. Once a single loan is kept, the list counts as complete, however old it is. A title lent after that load is missing from it, so the lookup gives null and the elvis branch throws `OpenRecordErrorType.NotAvailable`. A second gap sits in the same statement. When nothing is kept, `keptLoans()` makes a request, and that request runs outside any `try`. An `IOException` from it therefore reaches the collector as it is, although the KDoc promises an `OpenRecordError` for a missing network.

Suppose the kept loans are for records "101" and "205", and the member has since borrowed "309". Today `openRecord("309", false)` fails with `NotAvailable` without asking the server for the loans. With the new lookup no kept loan matches, so `loadLoans()` runs, finds "309", and the opening goes on to `getRecordInfo`. If `loans` is empty and there is no network, the same call passes on the `IOException` today, and will fail with `NoInternetNoStreaming` instead.

I want the kept loans to stay the first choice, because opening a title that is already known should not cost another request. Calling `loadLoans()` on every opening would be simpler, but it would add a request to the common case and make a kept loan depend on a second server answer. So a private `findLoan` tries `loans` first and loads only when nothing there matches. It reads `loans` directly and not through `keptLoans()`, because otherwise an empty list would be loaded twice for a key that matches nothing. I leave `keptLoans()` itself alone: it has no key to search for, so it cannot tell that a loan is missing.

One result changes on purpose. When the kept loans lack the title and the reload fails for want of a network, the error becomes `NoInternetNoStreaming` where it is `NotAvailable` today. That is the more honest answer, since the app cannot know whether the title is lent. `NotAvailable` now means that the server's current list has no such loan either. The matching condition stays as it is, so a key made of a record id and an issue still matches any kept loan of that record. A newly lent second issue of a record already kept is therefore not covered here. The KDoc has to mention the second look at the server and the wider network case.

A test should use a fake `ApiService` whose loan list grows between two calls, and check that the new title opens after exactly one more load. It should also check that a kept title opens without a further load, and that an unknown key fails with `NotAvailable` after one load, also when nothing was kept before. Finally, an `IOException` from the loan request should surface as `NoInternetNoStreaming`, both with an empty list and with a kept list that lacks the title.

@@ -44,6 +44,14 @@
     /** The kept loans, loaded first when none were loaded yet. */
     private suspend fun keptLoans(): List<Loan> = loans.ifEmpty { loadLoans() }
 
+    /**
+     * The first loan that [matches]: among the kept ones or, when none of them does, among those the
+     * server lists now, as a title may have been lent since the last load. Null when the member has
+     * no such loan.
+     */
+    private suspend fun findLoan(matches: (Loan) -> Boolean): Loan? =
+        loans.firstOrNull(matches) ?: loadLoans().firstOrNull(matches)
+
     /** The loans of the member [query] names (the default query is the signed-in member). */
     fun getRecordsByQuery(query: String): Flow<List<Loan>> = flow {
         emit(loadLoans(query))
@@ -95,13 +103,18 @@
      * bookshelf keys its rows): the server gives the checkout to open, kept with the loan (for an
      * audiobook lent through the streaming audiobook engine, the engine's checkout); an audio or
      * video checkout without a stream of its own is handed on as well, to be opened in the cloud
-     * player (the record's page, unlike the bookshelf, opens only a loan handed on). Fails with
-     * [OpenRecordError]: no such loan or no network; the engine's refusal of a session fails as the
-     * server's error.
+     * player (the record's page, unlike the bookshelf, opens only a loan handed on). When no kept
+     * loan has the key, the loans are loaded again before the title counts as not lent. Fails with
+     * [OpenRecordError]: no such loan on the server either, or no network (for the loans as for the
+     * checkout); the engine's refusal of a session fails as the server's error.
      */
     suspend fun openRecord(catalogKey: String, screenReaderActive: Boolean): Flow<Loan> = flow {
-        val loan = keptLoans().firstOrNull { it.recordId == catalogKey || catalogKey.startsWith(it.recordId + "_") }
-            ?: throw OpenRecordError(OpenRecordErrorType.NotAvailable)
+        val found = try {
+            findLoan { it.recordId == catalogKey || catalogKey.startsWith(it.recordId + "_") }
+        } catch (e: IOException) {
+            throw OpenRecordError(OpenRecordErrorType.NoInternetNoStreaming)
+        }
+        val loan = found ?: throw OpenRecordError(OpenRecordErrorType.NotAvailable)
         val info = try {
             remoteDataSource.getRecordInfo(loan.recordId, loan.issueDate.ifEmpty { null })
         } catch (e: IOException) {
